While a number check runs, the user can still edit the field and press the button or the keyboard's next action again. Each press starts another task with its own progress dialog. When a result arrives, whatever the field holds at that moment is forwarded, which may not be the number that was checked. An entry of only spaces also passes validation, and blanks around the number are sent as typed.

Only one check should run at a time, and the input should stay locked until its result arrives. The number checked and the number forwarded should be the same trimmed value, and a blank-only entry should show the number error.

Today `submit()` runs `validatePhone()` and then builds a `RegistrationData` in register mode. It fills `mobile` from `phoneNumberField.getText().toString()` and starts a `PaymentTask` with a freshly created progress dialog. Nothing marks that a task is already under way. The field and the submit button stay enabled, so a second click or a second IME next action goes through the same path and starts a second task with a second dialog. The comment in `submit()` admits this: "a new progress dialog is created on each submit".

The results have a related weakness. `onSuccess` calls `listener.onNumberVerified(phoneNumberField.getText().toString())` and `onRetry` calls `listener.onLoginRequired(...)` with the same expression. So they forward the field text at the moment the callback fires, not the text that went into the request. The comment above `onSuccess` says so openly. From the caller's view this is wrong: a number reported as verified should be the one that was verified.

The third gap is in `validatePhone()`. It only checks `getText().length() == 0`, so "   " passes and is sent to the server. A real number with a stray leading or trailing blank, which keyboards and paste often add, goes into `regData.mobile` and later to the `PaymentCallback` with that blank still on it.

These three points share one cause. The fragment has no notion of "the number under check". I want to capture that number once, when the check starts, and treat it as the single truth until a result arrives. I also want the input locked for that whole time. Two fields carry this: `submittedNumber`, holding the trimmed text fixed at submit, and `checkRunning`, true from the start of a check until any of the three callbacks fires. The submit button becomes a field too. Today it is a local in `onCreateView`, so it can't be disabled later.

One alternative the code suggests is to leave the views alone and only keep the number. That fixes the forwarding mismatch but still lets the user start a second task. Two tasks in flight would each call back, and `onNumberVerified` could run twice, probably pushing the next screen twice. Another alternative is to only disable the button. That would leave the IME path open, because the editor action listener calls `submit()` directly. So I guard in two layers. `submit()` returns at once while `checkRunning` is true, which covers a click that is already queued before the views change state. A small `setInputEnabled` method also disables the field and the button together, so the user sees that the input is locked and cannot change the text meanwhile.

For trimming I add a helper, `getEnteredNumber()`, that returns the field text with `trim()` applied. Both `validatePhone()` and `submit()` use it, so the check and the request always agree on what counts as the entered number. A blank-only entry now trims to an empty string, fails, and shows `phoneError`. I trim only the outer whitespace and do not strip inner spaces or dashes. Inner formatting is something the server probably handles or rejects itself, and changing it here would change what the server receives for input that works today. Outer blanks carry no meaning, so dropping them is safe.

Every result has to release the lock. Otherwise the screen stays frozen after a single attempt. I add `finishCheck()`, which clears `checkRunning` and enables the input again. `onSuccess`, `onError` and `onRetry` each call it before doing their own work. In `onError` this matters most: the error dialog has no listener, so the user stays on this screen and must be able to submit again. For success and retry the listener probably navigates away. Re-enabling before calling it is harmless, and it keeps the input usable if the user comes back through the back stack.

That back-stack case is also why `onCreateView` needs care. If the view is built again while a check is still running, fresh views would start enabled even though a result is still pending. So after the existing `phoneError.setVisibility(View.GONE)` I call `setInputEnabled(!checkRunning)`, which keeps the new views in line with the state.

I do not persist `checkRunning` or `submittedNumber` across instance state. If the fragment is recreated as a new instance, the running task still holds the old instance as its `TaskCallback`, so nothing would ever call `finishCheck()` on the new one. Restoring `checkRunning = true` there would lock the screen for good. A fresh instance starts unlocked, which is today's behaviour in that situation.

An example of the mismatch: the user types "015112345" and submits, then changes the field to "015199999" before the task returns. With a success result, the present lines call `onNumberVerified("015199999")`, a number that was never checked. With the new lines the field is disabled while the task runs, so the change cannot happen, and `onNumberVerified` receives `submittedNumber`, which is "015112345". Even if the field were changed some other way, the forwarded value would still be the one sent in `regData.mobile`.

An example of the trimming: a field holding "   " passes `validatePhone()` today and produces a request with `mobile` set to "   ". With the new lines the trimmed text has length 0, `phoneError` becomes visible, and no task starts. A field holding " 015112345 " today sends and forwards " 015112345 "; now both the request and the callback get "015112345".

Several comments turn false and need mending. The header says that success, a retry and an error each act on the current field text. I rewrite that part to describe the fixed number and the lock, and leave the sentence about `setListener` as it is, since success and retry still call the listener without a null check. The comment in `submit()` about raw text and a dialog on each submit goes, but I keep the note about mode 10. The comments in `validatePhone()` and its `@return` now describe the trimmed check. The comments in `onSuccess` and `onError` need the same care. The comment in `onRetry` about forwarding a login request instead of repeating the check still holds, but it now refers to the submitted number.

Callers notice two things. `PaymentCallback` now receives the trimmed number in `onNumberVerified` and `onLoginRequired`. The input is also disabled during a check. The caller that builds this fragment and calls `setListener` with an anonymous `PaymentCallback` compiles unchanged. `setListener`, `getScreenName` and the `TaskCallback` methods keep their signatures.

A test should pin down four things. Two submits in a row start exactly one task. Field and button are disabled after submit and enabled again after each of `onSuccess`, `onError` and `onRetry`. The listener receives the number as it stood at submit, trimmed, even if the field text is set to something else before the result. A blank-only entry shows `phoneError` and starts no task.

@@ -1,7 +1,9 @@
 /*
  * Asks for a mobile number and sends it, with the device's kvp id, in a registration-mode
- * PaymentTask. The task reports back through TaskCallback. Success, a retry and an error each act
- * on the current field text, and the first two forward it to the PaymentCallback. setListener
+ * PaymentTask. The task reports back through TaskCallback. The number is trimmed and fixed when
+ * the check starts, and the field and button stay disabled until a result arrives, so only one
+ * check runs at a time. Success and a retry forward that fixed number to the PaymentCallback, and
+ * every result, including an error, enables the input again. setListener
  * needs to be called before a result arrives, because success and retry call the listener without
  * a null check.
  */
@@ -38,6 +40,18 @@
     private PaymentCallback listener;
     private EditText phoneNumberField;
     private TextView phoneError;
+    private View submitButton;
+
+    /**
+     * The trimmed number of the check that is running or ran last. Results refer to this number,
+     * not to the field text at the time they arrive.
+     */
+    private String submittedNumber;
+
+    /**
+     * True from the start of a check until its result arrives.
+     */
+    private boolean checkRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
             }
         });
 
-        View submitButton = v.findViewById(R.id.htd_frag_request_pin_btn);
+        submitButton = v.findViewById(R.id.htd_frag_request_pin_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submit();
@@ -68,6 +82,8 @@
         });
 
         phoneError.setVisibility(View.GONE);
+        // A view built again while a check still runs stays locked until the result arrives.
+        setInputEnabled(!checkRunning);
 
         return v;
     }
@@ -81,12 +97,21 @@
      * Starts the check of the entered mobile number
      */
     private void submit() {
+        // A check that is still running is not started twice, even if a click or editor action
+        // arrives before the views are disabled.
+        if (checkRunning) {
+            return;
+        }
         if (validatePhone()) {
-            // Sends the raw, untrimmed text, and a new progress dialog is created on each submit.
+            // The trimmed number is fixed here, and the field and button stay disabled until a
+            // result arrives, so only one task and one progress dialog exist at a time.
             // Mode 10 with only the number asks whether it belongs to a registered customer.
+            submittedNumber = getEnteredNumber();
+            checkRunning = true;
+            setInputEnabled(false);
             RegistrationData regData = new RegistrationData();
             regData.mode = LogpayRegistrationFragment.MODE_REGISTER;
-            regData.mobile = phoneNumberField.getText().toString();
+            regData.mobile = submittedNumber;
             regData.kvp = DeviceInfo.getKvpId();
             PaymentTask task = new PaymentTask(getActivity(), this, regData, DialogHelper.showProgressDialog(getContext()));
             task.execute();
@@ -96,16 +121,39 @@
     /**
      * Validates the phone number field content
      *
-     * @return TRUE if the required field is not empty
+     * @return TRUE if the required field holds more than whitespace
      */
     private boolean validatePhone() {
         phoneError.setVisibility(View.GONE);
-        // Only an empty field fails, so text with spaces only still passes.
-        if (phoneNumberField.getText().length() == 0) {
+        // Blanks around the number are ignored, so a field with spaces only fails.
+        if (getEnteredNumber().length() == 0) {
             phoneError.setVisibility(View.VISIBLE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return the field content without leading and trailing whitespace
+     */
+    private String getEnteredNumber() {
+        return phoneNumberField.getText().toString().trim();
+    }
+
+    /**
+     * Enables or disables the number field and the submit button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        phoneNumberField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running check and lets the user edit and submit again.
+     */
+    private void finishCheck() {
+        checkRunning = false;
+        setInputEnabled(true);
     }
 
     public void setListener(PaymentCallback listener) {
@@ -114,14 +162,17 @@
 
     @Override
     public void onSuccess(String message) {
-        // The number is read again from the field when the result arrives, so edits made while the
-        // task ran are what gets passed on.
-        listener.onNumberVerified(phoneNumberField.getText().toString());
+        // The number fixed at submit time is passed on, since that is the one the result belongs
+        // to, whatever the field holds now.
+        finishCheck();
+        listener.onNumberVerified(submittedNumber);
     }
 
     @Override
     public void onError(String error) {
-        // The error dialog has no listener, so the user stays on this screen and can submit again.
+        // The error dialog has no listener, so the user stays on this screen, and the input is
+        // enabled again so the number can be corrected and submitted again.
+        finishCheck();
         ErrorDialog.show(new ErrorDialogModel.ErrorDialogBuilder()
                 .setContext(getActivity())
                 .setProcessName("web.RegisterProzess")
@@ -132,7 +183,8 @@
 
     @Override
     public void onRetry() {
-        // A retry forwards the current number as a login request instead of repeating the check.
-        listener.onLoginRequired(phoneNumberField.getText().toString());
+        // A retry forwards the submitted number as a login request instead of repeating the check.
+        finishCheck();
+        listener.onLoginRequired(submittedNumber);
     }
 }
